The splash hand-over starts MainActivity from three near-identical branches, and the settings callback calls response.body() again for every check and store. Each launch case should be easy to read and change in one place, without changing what MainActivity receives.

The delayed runnable picks a target from the notification extras. Each of its three branches ends in its own startActivity call on a fresh Intent to MainActivity. The first two pass the bundle through putExtras. The last passes nothing. So the branches differ only in what they write into the bundle, yet the launch is written out three times. Any change to how MainActivity is started, such as flags or a different context, would have to be made three times and kept in step. The settings callback has the same weakness on a smaller scale. It evaluates response.body() seven times across the null chain and the three setPref calls.

I want the branches to fill the bundle and nothing else, followed by one Intent and one startActivity. The catch is the plain launch. Today it sends no extras at all. Calling putExtras with an empty Bundle would still attach an extras object, so MainActivity would then get an empty bundle instead of null. To keep that exactly, I attach the bundle only when it is not empty. Both notification branches always write "Fragment", so bundle.isEmpty() tells cleanly whether a target was chosen. That is simpler than flagging each branch, and it also drops the repeated putExtras calls.

Take an example. Extras with channel_id "118" and show_id "5" set Fragment=VideoFragment, ch_id "118", cat_id "5" and video_id null. The bundle is not empty, so the intent carries it, as now. With no extras, or with channel_id "7", the bundle stays empty, putExtras is skipped, and MainActivity starts with no extras, just as the old else branch did. The show_id-before-channel_id order and the finish() call stay where they are.

In the callback I read the body once into a Settings local. Settings is already imported. The local is used for the null chain and the stores. isFinishing() stays first, so a late response is still dropped, and the stored values are identical. A test should check that a launch with no extras still gives MainActivity a null extras bundle, and that a show_id launch forwards cat_id and video_id.

@@ -47,13 +47,15 @@
                     bundle.putString("ch_id", extras.getString("channel_id"));
                     bundle.putString("cat_id",extras.getString("show_id"));
                     bundle.putString("video_id", extras.getString("video_id"));
-                    startActivity(new Intent(getApplication(), MainActivity.class).putExtras(bundle));
                 } else if (extras != null && extras.containsKey("channel_id") && extras.getString("channel_id").equalsIgnoreCase("118")) {
                     bundle.putString("Fragment", "LiveFragment");
-                    startActivity(new Intent(getApplication(), MainActivity.class).putExtras(bundle));
-                }else {
-                    startActivity(new Intent(getApplication(), MainActivity.class));
                 }
+                Intent intent = new Intent(getApplication(), MainActivity.class);
+                // Without a notification target MainActivity is started with no extras at all.
+                if (!bundle.isEmpty()) {
+                    intent.putExtras(bundle);
+                }
+                startActivity(intent);
                 // finish removes the splash, so Back from MainActivity does not return to it.
                 finish();
             }
@@ -92,10 +94,11 @@
                     // non-null, so name and IP may be stored as null. A response that arrives
                     // after the three-second hand-over is dropped, because finish() has already
                     // been called and isFinishing() returns true.
-                    if (!isFinishing() && response.body() != null && response.body().getGeo() != null && response.body().getGeo().getCountry() != null && response.body().getGeo().getCountry().getCode() != null) {
-                        Utils.setPref(Constants.PREF_COUNTRY_CODE, response.body().getGeo().getCountry().getCode(), SplashActivity.this);
-                        Utils.setPref(Constants.PREF_COUNTRY_NAME, response.body().getGeo().getCountry().getName(), SplashActivity.this);
-                        Utils.setPref(Constants.PREF_COUNTRY_IP, response.body().getGeo().getIp(), SplashActivity.this);
+                    Settings settings = response.body();
+                    if (!isFinishing() && settings != null && settings.getGeo() != null && settings.getGeo().getCountry() != null && settings.getGeo().getCountry().getCode() != null) {
+                        Utils.setPref(Constants.PREF_COUNTRY_CODE, settings.getGeo().getCountry().getCode(), SplashActivity.this);
+                        Utils.setPref(Constants.PREF_COUNTRY_NAME, settings.getGeo().getCountry().getName(), SplashActivity.this);
+                        Utils.setPref(Constants.PREF_COUNTRY_IP, settings.getGeo().getIp(), SplashActivity.this);
                     }
 
                 }
